Tapping the figure entry twice before the permission answer comes back starts two widget checks. Each answer opens its own screen, so the user gets duplicate activities on the stack. While a check is still waiting, further taps should be ignored. A check that never answers must not block the entry for good.

Every call to onClick goes straight to checkUserWidget("1000063", ...) with a new IPermissionCallback. Nothing records that a check is already running. Each callback then calls mFragment.startActivity with FigureWarmingActivity, FigureDeploymentActivity or the business-not-open action. A user who taps quickly, or taps again because the answer is slow, therefore gets one screen per tap. The cause is that the view holds no state about a pending check.

I want to remember when the current check started and ignore taps while it is pending. A plain boolean set on tap and cleared in onPermissionResult would be the smallest form. The trouble is that if the factory never calls back, the entry stays dead until the view is rebuilt. So I store the start time taken from SystemClock.uptimeMillis() in mCheckStartedAt, with 0 meaning nothing is pending. A tap is ignored only while a check is pending and less than PERMISSION_CHECK_TIMEOUT_MS (5000 ms) has passed. Uptime is the right clock because it cannot jump when the user changes the wall clock.

The callback clears mCheckStartedAt as its first statement, before any startActivity call. If launching the activity throws, the entry is still usable afterwards. The branch choice itself stays as it is: isAnyan, then Constant.totalStore > 1, with data choosing between the module screen and the business-not-open action. One edge case is a late answer from a check that already timed out. It clears the timestamp while a newer check is pending, which at worst lets one extra tap through. I accept that. The new SystemClock import is the only other change.

Example: a tap at uptime 1000 starts a check, and a second tap at 1300 comes before any answer. Today the second tap starts another check and two screens open. With the change the second tap returns at once and one screen opens. If no answer has come by a tap at 7000, then 7000 − 1000 = 6000 is not below 5000, so that tap starts a fresh check. A test should cover three cases: a tap before the answer is ignored, a tap after the answer works, and a tap after the timeout works.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +32,12 @@
 	private IndexListItemView mItemView;
 
 	private Fragment mFragment;
+
+	/** How long a tap waits for a permission answer before another tap may start a new check. */
+	private static final long PERMISSION_CHECK_TIMEOUT_MS = 5000;
+
+	/** Uptime at which the pending permission check started, or 0 when no check is pending. */
+	private long mCheckStartedAt;
 
 	public FigureIndexView(Context context, Fragment fragment) {
 		super(context);
@@ -60,11 +67,19 @@
 
 	@Override
 	public void onClick(View v) {
+		// A tap while an earlier check is still waiting is ignored, so one answer opens one screen.
+		// After PERMISSION_CHECK_TIMEOUT_MS without an answer, a new tap may start a new check.
+		long now = SystemClock.uptimeMillis();
+		if (mCheckStartedAt != 0 && now - mCheckStartedAt < PERMISSION_CHECK_TIMEOUT_MS) {
+			return;
+		}
+		mCheckStartedAt = now;
 		// The answer arrives in the callback. If data is false, every branch below opens the
 		// business-not-open action instead of a module screen.
 		FigureWarmingMgrUtils.getInstance().getIPermissionFactory().checkUserWidget("1000063", new IPermissionCallback<Boolean>() {
 			@Override
 			public void onPermissionResult(Boolean data) {
+				mCheckStartedAt = 0;
 				// When isAnyan is true or Constant.totalStore is above 1, FigureWarmingActivity
 				// opens; otherwise FigureDeploymentActivity opens. For example, with isAnyan false
 				// and totalStore 1 the deployment screen opens, and with totalStore 2 the warming
